CardNew.newCard accepts a card number, or a suit type and value, and maps them straight to an index in the shared card table without checking anything. A pair that names no card does not fail cleanly. It either throws an ArrayIndexOutOfBoundsException or, worse, silently returns a different card: newCard(1, 14) gives the ace of suit 2, and newCard(4, 14) gives the small joker.

Both factories should reject input that names no real card with a clear IllegalArgumentException, and keep returning the same shared cards for every valid input. A bad suit counter or value in calling code then shows up at once, not as wrong cards in a hand.

The class is a flyweight over 54 prebuilt cards stored in CARDS. Both public factories end in an array lookup. newCard(int number) returns CARDS[number] directly. newCard(int type, int value) computes (type - 1) * 13 + value - 1, casts the result to byte and passes it to the first factory. Neither one checks that the number, or the type and value pair, describes a card that exists.

For the number overload, a bad input at least fails. Any number outside 0 to 53 throws ArrayIndexOutOfBoundsException. That is an accident of the array, not a stated contract, and the message says nothing about cards.

The pair overload is worse, because the encoding is dense. Each suit occupies exactly 13 consecutive numbers, so a value that overflows one suit lands in the next. Today newCard(1, 14) computes 13 and returns CARDS[13], which is type 2, value 1, printed as "A 2". newCard(2, 0) computes 12 and returns the king of suit 1. newCard(4, 14) computes 52 and hands back the small joker. newCard(5, 3) computes 54 and throws the array exception.

The byte cast adds its own wrap-around. newCard(1, 257) computes 256, and (byte)256 is 0, so the caller gets the ace of suit 1. A caller that passes nonsense gets a plausible card, and nothing downstream can tell.

This matters for how the program builds hands. Test helpers build hands by bumping a per-value suit counter and calling newCard(++suit[value], value). A test that asks for a fifth copy of an ace or a two gets a joker instead of an error. The AI test driver also calls newCard(i, data.laizi) with a suit loop and a wildcard value. If that value is ever out of range, the wildcard logic quietly works on the wrong card.

The valid domain follows from the constructor and from calculateWeight. Types 1 to 4 are the suits, with values 1 to 13: A is 1, J, Q and K are 11 to 13. Type 5 is the joker row, and only values 1 (small joker) and 2 (big joker) exist there, which is why number 53 is the last slot. So I want a small private predicate that accepts exactly those pairs. If type is between 1 and 4, the value must be between 1 and 13. Otherwise the type must be 5 and the value 1 or 2. newCard(int type, int value) checks the pair first and throws IllegalArgumentException naming both inputs. Only then does it compute the number and delegate.

Once the pair is validated, the byte cast has no purpose. The computed number is always between 0 and 53, so I drop the cast rather than leave a wrap-around that looks meaningful. newCard(int number) gets its own range check against CARDS.length. It throws IllegalArgumentException with the offending number, so both entry points fail the same way and with a message about cards.

One alternative is to push the check into the protected constructors. I am deliberately not doing that. LaiziCard extends CardNew and calls super(real.getType(), value). Its wildcard card is probably built with the real card's suit and a chosen value, and I would rather not risk rejecting a combination that path relies on. The static table is built only from numbers 0 to 53, so those constructors never see bad input from this class. The public factories are the boundary that outside code uses, and that is where the contract belongs.

Another option is to clamp or normalise the input, for example folding value 14 to the ace. That would only hide the bug in a friendlier way. The whole problem is that wrong input currently turns into a valid-looking card. Silently fixing up the input repeats that mistake.

For every valid input the behaviour stays the same. newCard(2, LAIZI) for an ordinary value still returns the same object as before. newCard(53) still returns the big joker with weight 17, and the loop over 0 to 53 still yields all 54 shared cards. The pair formula is unchanged, so the flyweight identity guarantee in the header comment still holds. The only visible difference for callers is invalid input. The pair overload now throws IllegalArgumentException in cases where it used to throw ArrayIndexOutOfBoundsException or return a wrong card, and the number overload now throws IllegalArgumentException for numbers outside 0 to 53. I update the header comment and add javadoc on both factories so the contract is written down.

Some edge cases need care. Type 5 with value 0 or 3 must be rejected, not treated as a joker. Type 0 and type 6 must be rejected whatever the value. Negative values must fail before any arithmetic, which the predicate handles because it checks ranges first. The check runs on int parameters, so there is no overflow concern before it.

Tests should pin down several things. All 54 valid pairs must still map to the same objects as the number overload. newCard(1, 14), newCard(2, 0), newCard(4, 14), newCard(5, 3) and newCard(1, 257) must each throw IllegalArgumentException instead of returning a card. newCard(-1) and newCard(54) must throw IllegalArgumentException as well.

@@ -2,7 +2,8 @@
  * Card flyweight: 54 instances are built once in a static table indexed by number 0 to 53, and
  * both newCard methods return from it, so equal cards are the same object. The number gives suit
  * type number / 13 + 1 and value number % 13 + 1, with type 5 for the jokers. Weight ranks cards
- * for comparison.
+ * for comparison. Both newCard methods reject input that names no card instead of letting it
+ * alias a neighbouring slot of the table: types 1 to 4 take values 1 to 13, type 5 takes 1 and 2.
  */
 package com.belrenor.poker.client;
 
@@ -39,12 +40,40 @@
         this.weight=calculateWeight();
     }
 
+    /**
+     * Returns the shared card for a number from 0 to 53.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 53
+     */
     public static CardNew newCard(int number) {
+        if (number < 0 || number >= CARDS.length) {
+            throw new IllegalArgumentException("card number out of range 0~53: " + number);
+        }
         return CARDS[number];
     }
 
+    /**
+     * Returns the shared card for a suit type and value. Types 1 to 4 take values 1 to 13,
+     * type 5 takes 1 for the small joker and 2 for the big joker.
+     *
+     * @throws IllegalArgumentException if type and value name no card
+     */
     public static CardNew newCard(int type, int value) {
-        return newCard((byte)((type - 1) * 13 + value - 1));
+        if (!isValid(type, value)) {
+            throw new IllegalArgumentException("no card with type " + type + " and value " + value);
+        }
+        return newCard((type - 1) * 13 + value - 1);
+    }
+
+    /**
+     * Whether type and value name one of the 54 cards, so that the number computed from them
+     * cannot spill into the next suit or past the jokers.
+     */
+    private static boolean isValid(int type, int value) {
+        if (type >= 1 && type <= 4) {
+            return value >= 1 && value <= 13;
+        }
+        return type == 5 && (value == 1 || value == 2);
     }
 
     /**
